The wallet-recycling test proves that an unknown member is refused, but only by reading the error status and message. It never checks that the refused call left the data alone. A refusal that still moved money or wrote change-log rows would pass unnoticed. The test should read the tables again after the refusal and confirm that nothing changed since the successful recycle.

The test method first recycles a real member's wallet and checks the result. It then reuses the same `req` with `Fixtures.key()` as the member id and asserts two things: `status` is 500 and `message` is "用户不存在". After those two assertions the method ends. Whether the refused call touched `enterprise_account_balance`, `member_wallet` or either change log is never looked at. That gap matters here because the refusal runs after the successful call has already changed the data. A service that updated the balance or inserted a log row before finding out the member is missing, and then threw, would still return the same 500 and message.

The data state at that point is well defined by the assertions just above. The organisation stands at balance 130000 and used_amount 30000. It has exactly one row in `enterprise_account_balance_chng_log`. The member's wallet balance is 0, and there is exactly one `member_wallet_chng_log` row with consume_type 8. After the refusal I want to assert the same values. The log checks should become counts rather than `queryForObject` on `chng_amount`, so that an extra row shows up as 2 instead of a wrong-size error. I keep the consume_type 8 filter on the wallet log, as the existing check does. The successful call may legitimately write other consume types, and I don't want to guess about those.

The refused call could also leave a trace under the unknown id itself, for example a wallet log row keyed by the bogus member id. To check that, I need the key that was sent. I currently pass `Fixtures.key()` straight into `req.put`, so I hold it in a local first. I declare it as `Object`. `req.put` takes any value, and `JdbcTemplate` passes its varargs through as bind parameters, so this works whatever type `Fixtures.key()` returns. I then assert a count of 0 for `member_wallet_chng_log` rows with that mem_id.

The alternative is a separate test method that only sends an unknown id against freshly seeded tables. It would check the message again, but it would miss the interesting case: refusal after a prior successful recycle, which is exactly what the header comment says the reuse of `req` is for. Adding the read-back to the existing flow keeps that intent and doesn't seed a second organisation.

Concretely: today, if the refused call bumped the organisation balance from 130000 to 160000, the test would still pass on status 500 and the message. With the new reads, the balance assertion expects 130000 and fails. If it wrote a second organisation log row, the count assertion expects 1, sees 2 and fails. The file's header comment describes the flow, so it needs a clause saying the tables are read once more after the refusal.

@@ -3,7 +3,8 @@
  * organisation's balance and the member's wallet. The test then posts the member id and reads the
  * tables back to check that both sides moved by the same amount and that both change logs were
  * written. The same request object is then reused with a fresh key that no member row has, so the
- * refusal is checked after the successful call has already changed the data.
+ * refusal is checked after the successful call has already changed the data; the tables are then
+ * read once more to show that the refused call moved no money and wrote no change-log rows.
  */
 package com.zenronix.umc.ability;
 
@@ -64,11 +65,23 @@
         // organisation's change, -30000.
         assertEquals(-30000L, jdbcTemplate.queryForObject("SELECT chng_amount FROM member_wallet_chng_log WHERE mem_id = ? AND consume_type = 8", Long.class, memId));
 
-        req.put("memId", Fixtures.key());
+        Object unknownMemId = Fixtures.key();
+        req.put("memId", unknownMemId);
         JSONObject refused = postJson(ROUTE, req);
         // A refusal comes back with status 500 and the service's message in the body, not as a
         // respCode.
         assertEquals(500, refused.getIntValue("status"), refused.toJSONString());
         assertEquals("用户不存在", refused.getString("message"));
+
+        // The refused call must leave everything exactly as the successful call left it: the
+        // organisation still at 130000 / 30000 with one log row, the wallet still empty with one
+        // consume_type 8 row, and nothing logged under the unknown member id.
+        Map<String, Object> afterRefusal = jdbcTemplate.queryForMap("SELECT balance, used_amount FROM enterprise_account_balance WHERE org_id = ?", orgId);
+        assertEquals(130000L, ((Number) afterRefusal.get("balance")).longValue());
+        assertEquals(30000L, ((Number) afterRefusal.get("used_amount")).longValue());
+        assertEquals(1L, jdbcTemplate.queryForObject("SELECT COUNT(*) FROM enterprise_account_balance_chng_log WHERE org_id = ?", Long.class, orgId));
+        assertEquals(0L, jdbcTemplate.queryForObject("SELECT balance FROM member_wallet WHERE mem_id = ?", Long.class, memId));
+        assertEquals(1L, jdbcTemplate.queryForObject("SELECT COUNT(*) FROM member_wallet_chng_log WHERE mem_id = ? AND consume_type = 8", Long.class, memId));
+        assertEquals(0L, jdbcTemplate.queryForObject("SELECT COUNT(*) FROM member_wallet_chng_log WHERE mem_id = ?", Long.class, unknownMemId));
     }
 }
